The header's restart lambda can only replay CompactForm with the height it captured. When the available height changes while everything else stays the same, the caller has to build a whole new lambda. The captured change flags then still describe the old height, so the new one can be passed on as unchanged. Let a caller replay the captured header arguments at a height it supplies, with Compose told correctly about the height. The captured height must stay as it is, and an ordinary re-run must behave exactly as it does today.

Today invoke does one thing: it takes the composer, runs both change words through updateChangedFlags, the first with the force bit set, and calls CompactForm with the captured fields. The height always comes from $availableHeight, and the comment on that field says outright that a new height needs a new lambda. That is awkward, because the height is the one argument here that is likely to move on its own, for instance when the window is resized, while the styles and callbacks stay put.

Rebuilding the lambda also hides a trap. The change words travel with the captured values, and they make statements about those values. In Compose's layout, bit 0 of the first word is the force bit and each parameter then takes three bits in call order. The height is the fourth argument of CompactForm, so its bits start at bit 10, and the lower two of them say unknown, same, different or static. If the old word is copied next to a new height, it may still say "same". The force bit makes CompactForm run its body, but a child that receives the height can probably still skip on the strength of that claim.

Take a captured height of 480 and a first word of 0x400, meaning the height is the same. A re-run now gives 0x401 and 480, which is right. A new lambda with 640 and the same word also gives 0x401, so it passes 640 while claiming nothing changed. With the new entry point, 640 goes in with 0x801: force bit set, height different. Plain invoke still yields 480 with 0x401.

The obvious shortcut is to set the height to "different" every time, or to clear it to "unknown" every time. Neither is safe. When the bits are unknown, a composable normally compares the value through the composer, and that comparison occupies a slot. Moving between known and unknown from one run to the next would therefore change which slots are read. So I keep the category: if the two bits are zero they stay zero, and the comparison finds the new height by itself; if they are anything else they become "different". A captured word of 0 gives 1 under both entry points, and a static height, 0xC00, becomes 0x801 for a supplied height.

I considered making $availableHeight mutable so that the next invoke picks up a new value. That would let a later ordinary re-run use a height nobody captured, and it would make the result depend on when the field was written. Passing the height as an argument keeps the object immutable and limits the effect to a single call. CompactForm probably registers its own restart lambda with whatever height it was given, so later re-runs from that scope should keep the supplied height; that is worth confirming in FeedbackScreensKt.

The adjustment has to come after updateChangedFlags, not before it. That function turns "different" into "same", because on a restart the arguments are by definition the ones from last time. Setting the bits first would lose them. I mask only the lower two of the three height bits, so the third, which carries stability information, is left alone along with every other parameter's bits.

The CompactForm call moves into one private method that both entry points share, so the long argument list, with its several interchangeable callbacks, exists only once. The second word is handled there, since it is treated the same way in both cases. The supplied height is passed on without clamping, just as the captured one is, and the composer must belong to a composition in progress, as it must for invoke. The field comment and the opening comment both need to describe the new possibility.

A test should pin the first word and the height that reach CompactForm for captured height states of unknown, same, different and static, through both entry points. It should also check that other parameters' bits survive, and that invoke after a replay at 640 still passes the captured 480.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the CompactForm header. It captures the same kind of arguments as the footer
  * lambda, namely the receiver modifier, two FeedbackInputField values, the available height, the
- * isSurvey flag and six callbacks, and replays them into CompactForm on a re-run.
+ * isSurvey flag and six callbacks, and replays them into CompactForm on a re-run. A caller that has
+ * a newer height can replay the same arguments with it through invokeAtHeight.
  */
 package feedback.survey;
 
@@ -18,14 +19,22 @@
 
 public final class SurveyHeaderComposable implements Function2 {
     /**
+     * State bits of the height in the first change word. Bit 0 is the force bit, then every
+     * parameter takes three bits in call order, and the height is the fourth. The lower two of the
+     * three hold the state: 00 unknown, 01 same, 10 different, 11 static.
+     */
+    private static final int HEIGHT_STATE_MASK = 0b11 << 10;
+    private static final int HEIGHT_DIFFERENT = 0b10 << 10;
+
+    /**
      * The modifier the header was called on, returned to CompactForm as its first argument.
      */
     public final Modifier $this_TopHeader;
     public final FeedbackInputField $titleStyle;
     public final FeedbackInputField $subtitleStyle;
     /**
-     * The captured height is passed through unchanged. Because all fields are final, a new height
-     * needs a new lambda.
+     * The captured height is passed through unchanged on a plain re-run. invokeAtHeight uses
+     * another height for one call and leaves this one as it is.
      */
     public final float $availableHeight;
     public final boolean $isSurvey;
@@ -58,12 +67,30 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        Modifier modifier = this.$this_TopHeader;
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.replay(composer, this.$availableHeight, n);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments with the given height in place of the captured one. Must be
+     * called during composition, like invoke.
+     */
+    public final void invokeAtHeight(Composer composer, float f) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // An unknown state stays unknown, so CompactForm compares the height itself and reads the
+        // same slots as before. Any other state would vouch for the captured height. This comes
+        // after updateChangedFlags, which turns "different" into "same".
+        if ((n & HEIGHT_STATE_MASK) != 0) {
+            n = (n & ~HEIGHT_STATE_MASK) | HEIGHT_DIFFERENT;
+        }
+        this.replay(composer, f, n);
+    }
+
+    private void replay(Composer composer, float f, int n) {
         // The force bit is set in the first change word only. The second word covers the later
         // parameters and is just passed through updateChangedFlags.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        FeedbackScreensKt.CompactForm(modifier, this.$titleStyle, this.$subtitleStyle, this.$availableHeight, this.$isSurvey, this.$onClick, this.$onDismiss, this.$onValueChange, this.$onFinish, this.$onChange, this.$onStart, composer, n, n2);
-        return Unit.INSTANCE;
+        FeedbackScreensKt.CompactForm(this.$this_TopHeader, this.$titleStyle, this.$subtitleStyle, f, this.$isSurvey, this.$onClick, this.$onDismiss, this.$onValueChange, this.$onFinish, this.$onChange, this.$onStart, composer, n, n2);
     }
 }
